When a request fails in a fragment with anything other than a session error, the user is sent straight to the rejoin Wi-Fi screen. One brief dropout is enough to lose the current page. A fragment should be able to offer a choice first: try again, or go on to rejoin Wi-Fi. It supplies the wording and what trying again does. The user must pick one of the two, questions must not pile up, a session error takes priority, and the question must not outlive the fragment. Fragments that do not ask for this keep today's behaviour.

showErrorDialog sorts failures into two groups. After hideLoading, a non-null error whose type is 6 leads to the session dialog, and every other non-null error goes to the else branch, which calls startActivity<RejoinWifiActivity>() at once. That branch neither asks the user nor lets the fragment have a say.

This is reasonable when the phone really has left the router's network, but it is heavy-handed for a single failed request. The concrete fragments extend BaseFragment and several of them call showLoading, so they probably load their own data and could simply load it again. Today the only way to do that is to override showErrorDialog, and such an override would have to repeat the type 6 check. The missing piece is a narrow choice inside the else branch.

I add an open function, retryOption, which receives the error and returns null by default. A fragment that wants the question returns a RetryOption holding the message, the two button texts and the action to run on retry. Because the function receives the error, a fragment can offer a retry for some types and still return null for others. A boolean flag would not be enough, since the base class cannot know which request to repeat.

The wording comes from the fragment for a practical reason as well. A base-class default would need new string resources, and one generic sentence would rarely suit both a device list and a Wi-Fi settings page. Requiring the texts keeps this change within the class and makes each fragment say what it is retrying.

For the dialog itself I use the platform's android.app.AlertDialog.Builder. The session branch goes through DialogUtils, but I would have to check how that helper treats a second button before relying on it, whereas the builder's behaviour is well known. The result fits the existing twoBtnGeneralDialog field, which already has the type android.app.AlertDialog? and a name that describes this dialog, so no further field is needed.

Take an error of type 1. Under the present lines the comparison with 6 is false and RejoinWifiActivity starts. Under the new lines retryOption is asked first. If it returns null, the same startActivity call runs, so a fragment without an override sees no difference. If it returns an option, the dialog appears and the user stays on the page. Pressing the retry button runs onRetry, and pressing the other button starts RejoinWifiActivity. An error of type 6 never reaches retryOption.

Several requests can fail close together, so showRetryDialog returns early while twoBtnGeneralDialog is showing. With two type 1 errors in a row, the present lines call startActivity twice, while a fragment that opted in shows one dialog, and its retry button runs the action from the first error. A fragment that loads several things should therefore make its retry action reload all of them. I accept this rather than merging actions, which would add bookkeeping for little gain.

The two kinds of dialog also have to respect each other. Retrying is pointless once the session is invalid, so the type 6 branch dismisses any open retry dialog before it deals with showTipDialog. In the other direction, showRetryDialog does nothing while showTipDialog is showing, so the session question is not covered by a less important one. This applies only to fragments that return an option; the others still open RejoinWifiActivity in that situation.

The order inside the retry button matters. AlertDialog calls the click listener before it dismisses itself, so if onRetry failed synchronously and led back to showErrorDialog, the old dialog would still count as showing and the new question would be dropped. Calling dialog.dismiss() before option.onRetry() avoids this. I also make the dialog non-cancelable, because a back press would otherwise leave the user on a page whose request failed, with neither a retry nor the rejoin screen.

Lifecycle needs attention too, because the dialog's buttons hold on to the fragment. At present onDestroy only calls its super method. It now dismisses twoBtnGeneralDialog and clears the field first, so the window does not outlive the fragment and no button can act on a destroyed one. If context is null when an error arrives, showRetryDialog returns, since there is nothing to attach a dialog to. The header comment says that the lifecycle overrides only call super, and the comment above the type check says that other types open RejoinWifiActivity. Both need correcting.

Tests should first pin the default: with no override, a type 1 error starts RejoinWifiActivity and shows no dialog. With an override, they should check that the same error shows one dialog and starts nothing, that a second error adds no second dialog, and that each button does only its own job. A retry action that immediately reports another error should produce a fresh dialog. Finally, a type 6 error should close an open retry dialog, and so should destroying the fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity built on XLazyFragment, with the same loading and error
  * hooks. The progress bar is built from the fragment's context on first use, and unlike the
- * activity version, showLoading does not check whether the host is finishing. The lifecycle
- * overrides only call super.
+ * activity version, showLoading does not check whether the host is finishing. A screen can
+ * override retryOption to offer a retry before an error leads to RejoinWifiActivity; onDestroy
+ * closes that retry dialog, and the other lifecycle overrides only call super.
  */
 package com.evderel.ct_android.base
 
@@ -30,6 +31,16 @@
     private var twoBtnGeneralDialog: android.app.AlertDialog? = null
     private var progressbar: BaseProgressBar? = null
 
+    /**
+     * Texts of the retry dialog, and the action that its retry button runs.
+     */
+    protected class RetryOption(
+        val message: String,
+        val retryText: String,
+        val rejoinText: String,
+        val onRetry: () -> Unit
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -39,6 +50,8 @@
     }
 
     override fun onDestroy() {
+        twoBtnGeneralDialog?.dismiss()
+        twoBtnGeneralDialog = null
         super.onDestroy()
     }
 
@@ -61,13 +74,46 @@
         }
     }
 
+    /**
+     * Override to let the user retry after an error that is not a session error. With null, the
+     * default, such an error opens RejoinWifiActivity directly.
+     */
+    protected open fun retryOption(error: NetError): RetryOption? = null
+
+    /**
+     * Asks the user to choose between the retry action and RejoinWifiActivity.
+     */
+    private fun showRetryDialog(option: RetryOption) {
+        val host = context ?: return
+        // One question at a time, and the session dialog takes priority.
+        if (showTipDialog?.isShowing == true || twoBtnGeneralDialog?.isShowing == true) {
+            return
+        }
+        twoBtnGeneralDialog = android.app.AlertDialog.Builder(host)
+            .setMessage(option.message)
+            .setCancelable(false)
+            .setPositiveButton(option.retryText) { dialog, _ ->
+                // Dismissed first, so that a retry which fails at once can ask again.
+                dialog.dismiss()
+                option.onRetry()
+            }
+            .setNegativeButton(option.rejoinText) { dialog, _ ->
+                dialog.dismiss()
+                startActivity<RejoinWifiActivity>()
+            }
+            .show()
+    }
+
     override fun showErrorDialog(error: NetError?) {
         hideLoading()
         if (error != null) {
             // Type 6 shows one OK dialog at a time, whose button starts LoginActivity with
-            // isReLogin set to true and then finishes every activity; other non-null types open
-            // RejoinWifiActivity, and a null error only hides loading.
+            // isReLogin set to true and then finishes every activity; other non-null types show
+            // the retry dialog if the screen offers a retryOption and open RejoinWifiActivity
+            // if it does not, and a null error only hides loading.
             if (error.type == 6) {
+                // A retry cannot succeed without a valid session.
+                twoBtnGeneralDialog?.dismiss()
                 // 弹出询问弹窗
                 if (showTipDialog == null || !showTipDialog!!.isShowing) {
                     showTipDialog = DialogUtils.getInstance()?.showTipDialog(
@@ -95,7 +141,12 @@
                         })
                 }
             } else {
-                startActivity<RejoinWifiActivity>()
+                val option = retryOption(error)
+                if (option == null) {
+                    startActivity<RejoinWifiActivity>()
+                } else {
+                    showRetryDialog(option)
+                }
             }
         }
     }
